Verification vitals accept any non-negative duration, however large. One load timestamp that is far too old, or was never set, therefore distorts the average and maximum for that ad network and format, and the statistics we send become misleading. Let whoever creates a `VitalsFlow` set an upper limit, `maxDurationMs`, above which a duration is not recorded. Without a limit, behaviour must stay as it is.

`recordVitals` subtracts `loadTimestamp` from `vitals.verificationTimeStamp` and checks only one side of the result: a negative duration is dropped, and everything else goes to `persistVitals`. The class comment says these durations are kept together with count, average, min and max. An average and a maximum have no protection against a single absurd sample, so the missing upper check matters as much as the existing lower one. A load timestamp of 0 is the clearest case, because the "duration" is then the verification timestamp itself.

With values, a load at 1200 and a verification at 1500 give 300 ms, which is recorded today and should stay recorded. If the load timestamp is 0 and the verification timestamp is 1700000000000, the present check lets 1700000000000 through. Averaged with the 300 ms sample, that gives 850000000150 ms, and the maximum is useless too. With `maxDurationMs` set to 60000, the first sample still passes, while the second is dropped before anything is launched on `scope`.

I make the limit a constructor parameter rather than a fixed constant. Nothing in this class says how long a verification may reasonably take, and a hard-coded value would silently discard samples that are recorded now. The default is `Long.MAX_VALUE`, so the accepted range is then every non-negative `Long`, exactly what the present check allows. Clamping a large value to the limit is another possibility, but it would store a duration that was never measured and would still pull the average upwards. Dropping the sample matches how negative durations are already treated. The parameter comes after `scope`, so existing positional calls keep their meaning, and `@JvmOverloads` keeps the constructor that takes only a scope available to any Java caller.

The limit is inclusive: with 60000, a duration of 60000 is kept and 60001 is dropped. A limit of 0 keeps only durations of exactly 0, and a negative limit makes the range empty, so nothing is recorded. I do not throw for such a limit, because a wrong statistics setting should not break the code that creates the object. The check belongs in `recordVitals`, where the duration is derived from the timestamps. `persistVitals` keeps accepting whatever duration it is handed, so code that calls it directly bypasses the limit, just as it bypasses the negative check now. Entries already stored are not cleaned up either.

I put the range check in a small internal function, `isDurationAccepted`, so that a test can pin the boundaries without waiting for a coroutine. Tests should cover -1, 0, the limit itself and the limit plus one, and also show that the default accepts `Long.MAX_VALUE` and still rejects -1. One more test should go through `recordVitals` with an excessive duration and confirm that the stored entry does not change. That test probably needs the feature flag behind `isAdVtEnabled` switched on, since otherwise the method returns early and the test proves nothing.

@@ -21,9 +21,15 @@
  * Collects verification durations per ad network and ad format and keeps
  * them in local storage together with count / average / min / max. Once the
  * stored JSON grows past 5000 characters it is sent and cleared.
+ *
+ * @param scope scope on which recorded vitals are persisted.
+ * @param maxDurationMs longest duration, inclusive, that [recordVitals] keeps.
+ * Longer ones are dropped so that a stale or unset load timestamp cannot
+ * distort the average and max. By default there is no upper limit.
  */
-class VitalsFlow(
-    private val scope: CoroutineScope = CoroutineScopes.sharedScope
+class VitalsFlow @JvmOverloads constructor(
+    private val scope: CoroutineScope = CoroutineScopes.sharedScope,
+    private val maxDurationMs: Long = Long.MAX_VALUE
 ) {
     /**
      * Stores timing metrics for a verification run and sends the
@@ -88,14 +94,23 @@
     }
 
     /**
+     * Tells whether a duration lies between 0 and [maxDurationMs], both inclusive.
+     */
+    internal fun isDurationAccepted(durationMs: Long): Boolean =
+        durationMs in 0L..maxDurationMs
+
+    /**
      * Persists verification vitals derived from the load/verification timestamps.
+     * A negative duration, or one above [maxDurationMs], is dropped and leaves
+     * the stored statistics untouched.
      */
     fun recordVitals(vitals: AdNetworkVitals, loadTimestamp: Long) {
         if (!AhConfig.instance.cacheStore.isAdVtEnabled()) return
         val duration = vitals.verificationTimeStamp - loadTimestamp
         // Example: a verification at 1500 after a load at 1200 records 300 ms, while a
-        // verification earlier than the load is dropped.
-        if (duration < 0L) return
+        // verification earlier than the load is dropped. With a limit of 60000, a load
+        // timestamp of 0 is dropped as well once the verification time exceeds 60000.
+        if (!isDurationAccepted(duration)) return
         scope.launch(Dispatchers.Default) {
             persistVitals(vitals, duration)
         }
